The popup rebuilds its background every time `scale` is called, decoding and rescaling the popup nine-patch even when the factor has not changed. Repeated layout or configuration passes pay this bitmap cost each time. A call with the same factor should reuse the background it already has.

Right now `scale(float scale)` always calls `setBackgroundDrawable` with a fresh result of `Utils.scaleNinePatchDrawable(getContext().getResources(), R.drawable.popup, scale)`. That helper probably decodes the popup bitmap and builds a new scaled nine-patch on every call, which means allocating a bitmap each time. The display scale rarely changes while the popup lives. So when the hosting code calls `scale` again, for example on each layout or show, the work and the garbage are wasted and the background is reset for nothing.

The view already knows everything it needs to tell when a rebuild is redundant. I want to remember the factor the current background was built for. If a new call brings the same factor and a background is still set, `scale` returns early. I prefer this to keeping a separate drawable field and reassigning it. Reassigning still goes through `setBackgroundDrawable`, which has nothing to change when given the drawable that is already set, and skipping the call avoids the extra field as well. The stored factor starts as `Float.NaN`. NaN never compares equal to anything, even itself, so the first call always builds the background, and no extra "initialised" flag is needed.

The `getBackground() != null` check handles the case where something clears the background after a scale. A later call with the same factor then rebuilds it instead of leaving the popup bare. The factor is recorded only after `setBackgroundDrawable` returns, so a failure while scaling does not leave a stale factor behind. If outside code swaps in a different non-null background, an equal-factor call now keeps that drawable. The class treats the background as its own, so I accept this. No other part of the view reads the background, and the message and OFFLINE button are unaffected.

Take a view that is scaled with 1.5f and then with 1.5f again. Today that decodes and scales the nine-patch twice. With the change the second call returns early and the first drawable stays. A later call with 2.0f differs from the stored 1.5f, so it builds a new background and records 2.0f. A test should check that two equal calls leave the same `getBackground()` instance, and that a different factor produces a new one.

@@ -33,6 +33,12 @@
 
     protected RelativeLayout mContentView;
     protected TextView mMessage;
+
+    /**
+     * The factor the current background was built for, or NaN before scale has run, so that a
+     * repeated call with an unchanged factor keeps the existing drawable.
+     */
+    protected float mBackgroundScale = Float.NaN;
 
     /**
      * Stays null until setListener is called, and clicks made before then do nothing.
@@ -114,8 +120,13 @@
 
     @Override
     public void scale(float scale) {
-        // Called with the display scale, and only the background is rescaled here.
+        // Called with the display scale, and only the background is rescaled here. Decoding and
+        // scaling the nine-patch is costly, so an unchanged factor reuses the current background.
+        if (scale == mBackgroundScale && getBackground() != null) {
+            return;
+        }
         setBackgroundDrawable(com.daldevik.views.Utils.scaleNinePatchDrawable(getContext().getResources(), R.drawable.popup, scale));
+        mBackgroundScale = scale;
     }
 
     public void setListener(OnReconnectPopupViewListener listener) {
